The save test's check that the typed name really appears in the saved picture does not look where the name is. It scans a box the size of the text view, but anchored at the image's top-left corner, whatever the text's actual position in the editing area. The check can miss text placed elsewhere. It can also pass with no text at all, because the suit's own colour is red enough. Nothing checks that a name the user dragged is saved at its new place. The tests should prove that the text's own pixels are in the saved image.

The save test names the text "Anna", taps save, decodes the JPEG and checks its size, the photo colour and the suit colour. It then loops x over 0 to text.getWidth() and y over 0 to text.getHeight(), and sets textShows when any pixel has a red channel above 0x33 + 40, which is 91. Its comment says the box is "counted from the image's top-left". That only holds if the text view sits at the area's origin. Nothing in the test establishes that, and the editor probably places the preview text somewhere else, since it is meant to lie over the suit.

This is wrong in two directions. If the text sits, for example, 300 px down the area, the loop samples only the top strip of the capture, which is photo: red 0x33, or 51, plus JPEG noise. The check then fails even though the text was saved correctly. The other direction is worse. The test itself asserts that the suit is 0xC2185B near the bottom middle, and that red channel is 194, well above 91. Wherever the suit's colour reaches into the scanned rectangle, textShows becomes true with or without any text. A regression that drops the text from the capture could slip through.

The scan needs to start where the text view actually is, measured in the capture's own pixels. The test already asserts that the decoded image has exactly area.getWidth() by area.getHeight() pixels, so a capture pixel maps one to one onto area coordinates. I take the text's offset in the area as the difference of the two views' getLocationInWindow results. That does not assume the text is a direct child of the area. Because getLocationInWindow applies each view's matrix, it also respects the translation the drag gesture leaves behind. Using text.getX() and getY() would be simpler, but those are relative to the text's parent, and I cannot be sure that parent is the R.id.rl view. The window difference is correct either way.

I put that into a helper that returns left, top, right and bottom. It clips the box to the capture's bounds, so getPixel never gets an out-of-range coordinate when part of the text overhangs the area. The save test first asserts that the box is non-empty (left below right, top below bottom). Without that, a text entirely outside the area would give an empty scan, and only the later asserts would report it, less clearly.

Putting the red check in the right place does not cure the second weakness. If the text lies over the suit, the suit's red can still satisfy the threshold. The direct way to prove the pixels come from the text is to compare against the same area without it. After the first capture is decoded into memory, the test sets MainActivity.textPreview to INVISIBLE, taps save again and decodes editor.savedPath a second time. A second helper reports whether any pixel inside the box differs between the two captures by more than a tolerance in any channel. I use 40, well beyond the 16 the test already allows for JPEG loss, so compression noise alone cannot pass it.

Saving twice is safe for this comparison. The first bitmap is already decoded, so overwriting the same file does not matter. If the editor writes a new file each time, savedPath simply points at the newer one.

I considered dropping the red threshold entirely, since the difference check is stronger. The existing red condition is a real requirement, though, and I must not loosen any check. So I keep it, now applied to the right box: the text still has to be red enough to stand out from the photo, and it also has to change the capture in that place. I keep the red test as its own helper rather than inline loops. That way the same scan serves both tests, and the new test does not need a second copy of the nested loop.

The same gap leaves a behaviour untested: a user who drags the name somewhere expects it saved there. The name test already checks that a drag moves the view so it centres on the finger. It never checks the capture. I add a test that names the text and records its window location. It then drags with touch(DOWN, 10, 10) followed by a MOVE to a quarter of the area's width and half its height, and asserts the window location changed, so the check cannot pass because the text never moved. It then saves, saves again with the text hidden, and requires both the red check and a difference inside the box computed after the drag. Because the box comes from the moved view, this pins down that the capture is taken after the translation, not from the original layout position.

An example shows the difference. Say the text view is 80 by 40 and, after layout, sits at area offset (120, 500) over the suit. Today the loop scans x 0 to 79 and y 0 to 39. That region is photo, with red near 51, so the check fails. Had the suit reached up there instead, red 194 would have passed without any text. With the change, the scan covers x 120 to 199 and y 500 to 539. The hidden-text capture shows suit pixels there, near (194, 24, 91), and the text capture shows the text's colour. So the difference check passes only when the glyphs were really drawn. With the text missing from the capture, both images match in that box and the test fails.

Some edge cases. JPEG blocks can bleed colour a few pixels past the text's bounds, but I only look inside the box, so bleed cannot create a false difference elsewhere. The clip to the capture handles a text half dragged off the area. An empty box is rejected explicitly.

Both tests run under the native graphics mode, like the other capture tests, so getPixel reads real rendered pixels. The drag target is expressed in the same coordinates the name test uses for its drag, so it relies on nothing that test does not already assume. I do not touch the share or failure tests. Their concern is the file and the messages, not what the picture contains.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Where a view inside the editing area lies in a capture of that area, as left, top, right
+     * and bottom in the area's own pixels. It is measured from both views' window locations, so
+     * a dragged view's translation counts, and clipped to the capture so every point can be
+     * sampled.
+     */
+    private static int[] boxIn(View area, View view, Bitmap capture) {
+        int[] areaAt = new int[2];
+        int[] viewAt = new int[2];
+        area.getLocationInWindow(areaAt);
+        view.getLocationInWindow(viewAt);
+        int left = viewAt[0] - areaAt[0];
+        int top = viewAt[1] - areaAt[1];
+        return new int[] {Math.max(0, left), Math.max(0, top),
+                Math.min(capture.getWidth(), left + view.getWidth()),
+                Math.min(capture.getHeight(), top + view.getHeight())};
+    }
+
+    /**
      * All nine values must match within 0.01, so float rounding in translate, scale and rotate
      * does not fail the test.
      */
@@ -153,6 +171,37 @@
         assertEquals(Color.red(expected), Color.red(actual), tolerance);
         assertEquals(Color.green(expected), Color.green(actual), tolerance);
         assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /** True if some pixel of the box has a red channel above the given level. */
+    private static boolean redAbove(Bitmap capture, int[] box, int level) {
+        for (int x = box[0]; x < box[2]; x++) {
+            for (int y = box[1]; y < box[3]; y++) {
+                if (Color.red(capture.getPixel(x, y)) > level) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if some pixel of the box differs between the two captures by more than the tolerance
+     * in red, green or blue.
+     */
+    private static boolean differs(Bitmap with, Bitmap without, int[] box, int tolerance) {
+        for (int x = box[0]; x < box[2]; x++) {
+            for (int y = box[1]; y < box[3]; y++) {
+                int a = with.getPixel(x, y);
+                int b = without.getPixel(x, y);
+                if (Math.abs(Color.red(a) - Color.red(b)) > tolerance
+                        || Math.abs(Color.green(a) - Color.green(b)) > tolerance
+                        || Math.abs(Color.blue(a) - Color.blue(b)) > tolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,15 +424,46 @@
         // The photo at the top left, the suit at the bottom middle, and the text over them.
         assertColor(PHOTO, image.getPixel(area.getWidth() - 5, photoHeight - 5), 16);
         assertColor(0xC2185B, image.getPixel(area.getWidth() / 2, area.getHeight() * 9 / 10), 16);
-        // Scans the box the text view covers, counted from the image's top-left; a red above 0x33
-        // + 40 = 91 is more than the photo's red of 51 can give.
-        boolean textShows = false;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                textShows |= Color.red(image.getPixel(x, y)) > 0x33 + 40;
-            }
-        }
-        assertTrue(textShows);
+        // Scans the box the text view covers, found from where it sits in the editing area; a red
+        // above 0x33 + 40 = 91 is more than the photo's red of 51 can give.
+        int[] box = boxIn(area, text, image);
+        assertTrue(box[0] < box[2] && box[1] < box[3]);
+        assertTrue(redAbove(image, box, 0x33 + 40));
+        // The suit's own red could meet that alone, so the area saved with the text hidden must
+        // differ inside the box.
+        text.setVisibility(View.INVISIBLE);
+        save.performClick();
+        Bitmap bare = BitmapFactory.decodeFile(editor.savedPath);
+        assertTrue(differs(image, bare, box, 40));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedImageShowsTheTextWhereItWasDragged() throws Exception {
+        MainActivity editor = editor(0);
+        name(editor, "Anna");
+        View area = editor.findViewById(R.id.rl);
+        View save = editor.findViewById(R.id.savebtn);
+        View text = MainActivity.textPreview;
+        int[] before = new int[2];
+        text.getLocationInWindow(before);
+
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, area.getWidth() / 4f, area.getHeight() / 2f));
+        int[] after = new int[2];
+        text.getLocationInWindow(after);
+        assertTrue(before[0] != after[0] || before[1] != after[1]);
+
+        // The text must be in the capture at its dragged place, not where the layout put it.
+        save.performClick();
+        Bitmap image = BitmapFactory.decodeFile(editor.savedPath);
+        int[] box = boxIn(area, text, image);
+        assertTrue(box[0] < box[2] && box[1] < box[3]);
+        assertTrue(redAbove(image, box, 0x33 + 40));
+        text.setVisibility(View.INVISIBLE);
+        save.performClick();
+        Bitmap bare = BitmapFactory.decodeFile(editor.savedPath);
+        assertTrue(differs(image, bare, box, 40));
     }
 
     @Test
